The waveform that should appear under the spinner while speech is being recognized is sometimes never drawn. If the status panel has not been laid out when the recorded audio arrives, the recording is thrown away and the panel shows only the spinner. The method's own comment suggests the drawing waits for layout, but it never retries. The same happens if the level image was never laid out before it was hidden.

The waveform should appear once layout gives the panel a size, as long as recognition is still working. It must never cover the icon of a later state.

Today `processAudio` posts a Runnable that sets the state to WORKING and calls `updateStatus(true, ...)`, which hides `levelImage` with GONE and shows the spinner. It then converts the recorded bytes into a `ShortBuffer`, resets the stream and calls `drawWaveform`. That method reads the width of the image's parent and the height of `levelImage`, and renders only `if (width > 0 && height > 0)`. There is no else branch. When either size is zero the method returns, and because the stream has already been reset, those samples are gone for good.

The doc comment says "nothing is drawn until layout has given both a non-zero size". That reads like a promise to draw later, but nothing ever calls `drawWaveform` again for that recording. Both sizes are zero before the inflated view has gone through a layout pass. The constructor inflates with no parent and the caller attaches the view whenever it likes, so a recording that finishes before the first layout simply loses its waveform.

The height has a second trap. `updateStatus(true, ...)` sets `levelImage` to GONE just before `drawWaveform` measures it. A GONE child is not laid out again. If the image was never laid out while visible, for example because the panel went straight to working or was attached late, `levelImage.getHeight()` stays 0 forever. Waiting for layout alone would never succeed in that case. So the fix needs two parts: keep the samples and retry on a later layout pass, and have a sensible height when the image has none of its own.

For the retry I register a `ViewTreeObserver.OnGlobalLayoutListener` on the root view. `getViewTreeObserver()` on a detached view probably returns a floating observer that is merged into the window's observer on attach. That makes it suitable for a view that may not be attached yet, and it exists on every API level the file's older calls suggest, unlike a per-view layout-change listener. Posting the draw again through the handler until a size appears would poll blindly and could spin indefinitely. The layout callback fires on every layout pass, which is when sizes can change.

For the height I fall back to the intrinsic height of `levelDrawables.get(0)` when `levelImage.getHeight()` is 0. That is the picture the image shows at the start of listening, so it is probably close to the size the image would take if it were visible. Some drawables report a non-positive intrinsic height. In that case the size check still fails and the samples keep waiting.

The pending samples live in new fields: the buffer plus the already halved start and end indices. A flag records whether the listener is registered, so registration is not repeated and removal happens only once. Removal checks `isAlive()` on the current observer before calling `removeGlobalOnLayoutListener`. If the view was detached in between, the old registration probably sits on a dead or foreign observer. It does no harm there, because the listener itself ignores calls when nothing is pending.

The listener draws only while the state is WORKING and samples are pending. Otherwise it drops them and unregisters. `drawWaveform` clears the pending samples and unregisters at the start of a successful render, before `setPadding` and `setLayoutParams` trigger another layout pass. Without that early clear, the next layout would redraw the same recording again. It also matters when a newer `processAudio` renders immediately while an older recording is still pending. If the pending samples were not cleared, the next layout could paint the stale recording over the fresh one.

If a retry still finds no size, the else branch stores the same samples again. Registration is skipped because the flag is already set, so the method simply keeps waiting.

Leaving WORKING must cancel the wait explicitly, rather than relying only on the state check inside the listener. `showInitializing` does not change the state. If it ran during WORKING, a later layout could paint the waveform over the microphone icon. So I cancel pending samples in the non-progress branch of `updateStatus`, which covers `showError`, `showInitializing` and `startListening`, and in `showIcon`, which covers `showReady`.

For `showReady` this keeps today's behavior for an undrawn recording. The image keeps whatever it held before, just as it does now when the draw is skipped. A waveform that was already drawn still stays, as the `showIcon` comment describes. The progress branch of `updateStatus` is left alone, because `processAudio` calls `drawWaveform` right after it, and that call replaces or clears the pending samples anyway.

Here is an example. Take `sampleStart` 6000 bytes and `sampleEnd` 46000 bytes, which become 3000 and 23000 samples, on a 30000-sample recording that arrives before the panel is laid out. Today the parent width is 0, nothing renders, and the samples are discarded. With the change, the samples are kept and the listener is registered. Suppose the first layout gives the parent a width of 300 and the image height falls back to the level0 picture's height. The render then proceeds as the existing code computes: min 1000, max 23000, 110 chunks, chunkWidth about 2.73, so the stroke width is `Math.max(1, (int) (2.73 - 0.05))` = 2. The spinner is then pulled up by the same height.

A second example: the same recording arrives, then `showError("No network")` runs before any layout. The error runs through the non-progress branch of `updateStatus`, which drops the samples and unregisters. The next layout shows the caution icon, and no waveform appears over it.

The draw itself keeps its exact current form: scaling, chunking, stroke rules, padding and margin are all untouched. Only the start of `drawWaveform` and its missing else branch change, plus the comments that describe when drawing happens. The class header, the `drawWaveform` comment, the `showIcon` comment and the `processAudio` comment all need to say that drawing may be deferred and is dropped when the panel leaves the working state.

A test should call `processAudio` on a freshly built, never laid out view and check that the image is still empty. After a layout with a non-zero size, the image should hold a bitmap and be visible. A second test should call `processAudio` and then `showError` before layout, and confirm that after layout the image still shows the caution drawable. A third should check that a second `processAudio` that renders immediately is not overwritten on the next layout pass.

@@ -6,6 +6,8 @@
  * field are changed only there. The state field gates two loops: levelUpdater reschedules itself
  * every 50 ms only while LISTENING, and refreshProgress restarts the spinner only while WORKING.
  * Each updateStatus call also reads the stored theme preference to pick the panel background.
+ * If the panel has no size yet when audio arrives, the waveform waits for the first layout pass
+ * that gives it one, and is dropped if the panel leaves the working state first.
  */
 package com.android.inputmethod.voice;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -106,6 +109,17 @@
 	private Context context;
 
 	/**
+	 * Samples handed to drawWaveform before layout gave the panel a size; kept until a layout pass
+	 * lets them be drawn or the panel leaves WORKING. The start and end are sample indices.
+	 */
+	private ShortBuffer pendingWaveform;
+	private int pendingSampleStart;
+	private int pendingSampleEnd;
+
+	// true while waveformLayoutListener is registered on the view tree
+	private boolean waitingForLayout = false;
+
+	/**
 	 * Inflated with no parent, so the caller must add getView() to a hierarchy; cancelListener
 	 * fires for the single button in every state, including the OK shown after an error.
 	 */
@@ -172,15 +186,27 @@
 
 	/**
 	 * Renders a zigzag bar graph of the recorded samples into a bitmap sized to the image's parent
-	 * width and the image's height; nothing is drawn until layout has given both a non-zero size.
+	 * width and the image's height. If the image has never been laid out, the height of the first
+	 * level meter image is used instead. Until both sizes are non-zero the samples are kept and
+	 * drawing is retried on each layout pass while the state is WORKING.
 	 */
 	private void drawWaveform(ShortBuffer shortBuf, final int sampleStart,
 			final int sampleEnd) {
 		final View parent = (View) levelImage.getParent();
 		final int width = parent.getWidth();
-		final int height = levelImage.getHeight();
+		int imageHeight = levelImage.getHeight();
+		if (imageHeight == 0) {
+			// levelImage is GONE while working, so if it was never laid out it never gets a
+			// height of its own; use the height the level meter image would occupy instead.
+			imageHeight = levelDrawables.get(0).getIntrinsicHeight();
+		}
+		final int height = imageHeight;
 
 		if (width > 0 && height > 0) {
+			// Clear before touching layout below, so the layout pass that follows does not draw
+			// these samples, or older pending ones, a second time.
+			cancelPendingWaveform();
+
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -261,6 +287,13 @@
 					);
 			
 			progressBar.setLayoutParams(lp);
+		} else {
+			// No size yet: keep the samples, since the stream they came from is already reset,
+			// and try again when layout runs.
+			pendingWaveform = shortBuf;
+			pendingSampleStart = sampleStart;
+			pendingSampleEnd = sampleEnd;
+			startWaitingForLayout();
 		}
 	}
 
@@ -275,6 +308,8 @@
 			levelImage.setVisibility(View.GONE);
 		} else {
 			progressBar.setVisibility(View.GONE);
+			// a waveform still waiting for layout must not cover this icon later
+			cancelPendingWaveform();
 			levelImage.setImageDrawable(icon);
 			levelImage.setVisibility(View.VISIBLE);
 		}
@@ -313,11 +348,49 @@
 
 	/**
 	 * Leaves levelImage showing whatever it last held, such as the waveform bitmap from
-	 * processAudio.
+	 * processAudio; a waveform still waiting for layout is dropped.
 	 */
 	private void showIcon() {
+		cancelPendingWaveform();
 		progressBar.setVisibility(View.GONE);
 		levelImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries a deferred waveform once layout has run; outside WORKING the pending samples are
+	 * discarded instead.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener waveformLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			if (pendingWaveform == null || state != VoiceState.WORKING) {
+				cancelPendingWaveform();
+				return;
+			}
+			drawWaveform(pendingWaveform, pendingSampleStart, pendingSampleEnd);
+		}
+	};
+
+	private void startWaitingForLayout() {
+		if (!waitingForLayout) {
+			view.getViewTreeObserver().addOnGlobalLayoutListener(
+					waveformLayoutListener);
+			waitingForLayout = true;
+		}
+	}
+
+	private void stopWaitingForLayout() {
+		if (waitingForLayout) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(waveformLayoutListener);
+			}
+			waitingForLayout = false;
+		}
+	}
+
+	private void cancelPendingWaveform() {
+		pendingWaveform = null;
+		stopWaitingForLayout();
 	}
 
 	public View getView() {
@@ -365,7 +438,9 @@
 	 * The recorded bytes are read as 16-bit samples in native byte order, so the byte offsets
 	 * sampleStart and sampleEnd are halved into sample indices. The stream is read and then reset
 	 * when the Runnable runs rather than at call time, so bytes written before then are included
-	 * and afterwards the stream is empty.
+	 * and afterwards the stream is empty. If the panel has not been given a size yet, the samples
+	 * are kept and the waveform is drawn on the first layout pass that gives one, provided the
+	 * view is still working by then.
 	 */
 	public void processAudio(final ByteArrayOutputStream audio,
 			final int sampleStart, final int sampleEnd) {
